Web-view ads currently carry no advertiser data. `buildWebViewJson` always returns null, even when the web view is the ad creative inside the SDK's `VungleActivity`. Activity impressions get destination URL, metadata fields and advertiser id, while web-view impressions from the same ad get nothing.

When a web view sits inside a `VungleActivity`, it should yield the same advertiser JSON as the activity path. This should also work when the web view was built with a non-activity context but is placed in the activity's layout. Web views hosted anywhere else should keep returning null, and they should not produce error reports.

Today `buildWebViewJson` advances `counter` and `state`, makes its parity check on `after`, and returns null unconditionally. A comment says so outright: no web-view data is built here. Every other advertiser data path in the class starts from an Activity. `onActivityShown` and `buildActivityJson` both hand the activity to `hookVideoCompletion`, which reads the `AdvertisementPresenter` field declared on `VungleActivity`. That presenter then feeds `getAdvertisement`, `buildAdJson` and the market id lookup in `buildAdvertiserJson`.

For a web view there is no activity argument, so that chain is never entered. Nothing in the class relates a web view back to the ad it renders.

The connection I want is the host activity. The ad SDK renders its web creatives inside `VungleActivity`, so a web view showing that ad almost certainly lives in that activity's window. Once I have that activity, the rest of the pipeline already exists and is already used by the activity path. The web-view result should be exactly what `buildActivityJson` gives for the same activity, with nothing new invented for the web view.

To reach the activity I start with the web view's own context. It is usually the activity itself, or a `ContextWrapper` around it, for example a theme wrapper or a mutable wrapper whose base is switched to the activity after preloading. So I unwrap through `getBaseContext()` until I hit an `Activity` or a context that is not a `ContextWrapper`.

Web views are sometimes built with the application context, so that they can be created ahead of time. The application is itself a `ContextWrapper`, but its base is not an activity, so unwrapping ends in null. For that case I walk the view's parents and try each parent's context the same way. A container created by the activity's layout carries the activity context even when the web view inside it does not.

I put both walks into private helpers next to `hookVideoCompletion`. `findHostActivity` takes the WebView, and a static `unwrapActivity` takes a Context. Both walks get a bound, `MAX_CONTEXT_DEPTH` of 16 and `MAX_PARENT_DEPTH` of 32, declared beside the other static fields. A wrapper whose base points back at itself, or an unusually deep view tree, then ends the search instead of spinning. The context walk also stops at once if `getBaseContext()` returns the same object.

The first activity found wins. If the web view's own context is an activity, the parents are not consulted. That is right because a view's context activity is the one it was created for.

Only a `VungleActivity` host should lead to reflection. `hookVideoCompletion` reads a field found on `VungleActivity` from whatever activity it is given. For any other activity type that read most likely throws, and the failure goes to `sendErrorForIntegration`.

If `buildWebViewJson` simply passed every host activity along, each ordinary web view in the app would probably produce an error report. So the new body checks `instanceof VungleActivity` first. For anything else it returns null, which matches today's result and reads nothing.

A null `webView` and a web view with no resolvable activity at all also return null. The explicit null check at the top of `findHostActivity` covers the first of these.

I considered a narrower variant: always return null unless the web view's own context is a `VungleActivity`. That misses the application-context case, which is a common way to build web views. The parent walk costs little and covers it.

I also considered reading some web-view field out of the presenter and comparing it with the argument. That would rely on SDK internals the class does not touch today, so I keep to the presenter, Placement and Advertisement reads it already makes.

Ordering inside `buildWebViewJson` matters because `counter` and `state` are shared by every method, and the parity check on `after` depends on them. I leave the opening steps, the computation of `after` and the check exactly where they are, ahead of any new work. The check therefore sees the same values it sees today.

The new work comes after it. For a `VungleActivity` host, `hookVideoCompletion`, `getAdvertisement` and `buildAdJson` then move `counter` and `state` as they do on the activity path. `findHostActivity` and `unwrapActivity` deliberately leave both fields alone, so resolving a non-Vungle host does not shift the branch choices of later calls.

The returned value follows `buildAdvertiserJson`. It is null when no `Advertisement` can be read, including when the presenter read failed. Otherwise it is the metadata object, with advertiser id and PACKAGE_NAME type added only when `getAdMarketId` is non-empty.

Here is one example. Take a web view constructed with a `VungleActivity` as its context, where the presenter holds an advertisement whose market id is non-empty. Today `buildWebViewJson` returns null. After the change, `unwrapActivity` returns the activity on its first step and the `instanceof` check passes. The result is the same object `buildActivityJson` would give for that activity: destination URL and the two metadata entries, plus the advertiser id and its type.

Now take a web view created with the application context and added to a layout owned by the app's own main activity. Today the result is null. After the change, unwrapping the application context ends at a non-wrapper base, and the parent's context yields the main activity. That is not a `VungleActivity`, so the result is still null, and no reflective read or error report happens.

Callers see a difference only for web views hosted by `VungleActivity`, where a JSON object or null now replaces a constant null. The connector's construction of the integration is unaffected, since the constructor and the public signatures stay as they are.

Two comments need to change. The comment inside `buildWebViewJson` becomes false and goes. The header comment gets a sentence on how web views are traced to their host, and that only a `VungleActivity` host gives data.

The change needs four new imports: `Context`, `ContextWrapper`, `View` and `ViewParent`.

A test should pin down five cases:
- A web view whose context is a `VungleActivity` gives the same JSON as `buildActivityJson` on that activity.
- A wrapped context around it gives the same JSON.
- An application-context web view inside a `VungleActivity` layout is resolved through its parent.
- A web view in any other activity gives null and triggers no `sendErrorForIntegration` call.
- A context wrapper that returns itself as its base terminates.

@@ -4,13 +4,19 @@
  * presenter field is read. From the presenter come the Placement, which decides the ad type, and
  * the Advertisement, whose metadata map and market id fill the advertiser JSON. setupListeners,
  * register and destroy work with an activity listener keyed by VungleActivity's class name.
+ * Web views are traced back to their hosting activity through their own context and then their
+ * parents' contexts, and only a VungleActivity host gives advertiser data for a web view.
  * Reflective read failures are reported through sendErrorForIntegration and end in null, an empty
  * object or a VIDEO default.
  */
 package com.dralatec.traceback.integrations.vungle;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.dralatec.traceback.Advertising;
@@ -134,13 +140,21 @@
     public final JSONObject buildWebViewJson(WebView webView) {
         int next = counter + 35;
         state = next % 128;
-        // No web-view data is built here; the only value this method returns is null.
         int after = state + 51;
         counter = after % 128;
         if (after % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        return null;
+        // 1. Find the activity that hosts the web view
+        Activity hostActivity = findHostActivity(webView);
+        // Web views whose host is not a VungleActivity give null without any reflective read, so
+        // no error is reported for them.
+        if (!(hostActivity instanceof VungleActivity)) {
+            return null;
+        }
+        // 2. Read the presenter of the host and build the same advertiser data as for the activity
+        AdvertisementPresenter advertisementPresenter = hookVideoCompletion(hostActivity);
+        return buildAdvertiserJson(advertisementPresenter);
     }
 
     @Override
@@ -244,6 +258,53 @@
         state = after % 128;
         // 2. Return the presenter object
         return presenterInstance;
+    }
+
+    /** Finds the Activity behind the given web view, first through its own context and then
+     * through the contexts of its parent views. Leaves the shared branch state untouched.
+     */
+    private Activity findHostActivity(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        Activity activity = unwrapActivity(webView.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        // A web view built with the application context can still sit inside the activity's
+        // layout, so the contexts of its parents are tried next.
+        ViewParent parent = webView.getParent();
+        int depth = 0;
+        while (parent instanceof View && depth < MAX_PARENT_DEPTH) {
+            activity = unwrapActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+            depth++;
+        }
+        return null;
+    }
+
+    /** Unwraps the given context until an Activity is found, or returns null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        int depth = 0;
+        while (context != null && depth < MAX_CONTEXT_DEPTH) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
+        }
+        return null;
     }
 
     private Advertising.AdType getAdType(AdvertisementPresenter presenter) {
@@ -392,6 +453,10 @@
     private static long key = -7182942738420285650L;
     private static char[] data = {};
 
+    // Bounds for the host activity search of web views
+    private static final int MAX_CONTEXT_DEPTH = 16;
+    private static final int MAX_PARENT_DEPTH = 32;
+
     /**
      * The parity of counter + 117 decides whether index 0 is filled or stays char 0. In the XOR
      * path each char is data[startIndex + i] ^ (i * key) ^ mask, kept to 16 bits; for example, at
